Building a recoloured whip can damage the real whip. On the reflective copy path, nothing ensures the new item gets its own action arrays. If `copyWearable` hands over the whip's arrays, setting the "Wear" action writes straight into item 4151's menu. Separately, when the copied action array has fewer than five slots, it is thrown away and replaced with an empty one. The recoloured whip then loses every action except "Wear". Each recoloured whip should own its action and ground-action arrays, and keep every copied action in its original slot.

`apply` fetches definition 4151 through `ItemDefinition.lookup` and passes it to `copyWhip`. It then overwrites a handful of fields and finally writes "Wear" into `def.actions[1]`. `copyWhip` has two routes. If the reflective `copyWearable` method was resolved, it invokes it and returns immediately. Only when that method is missing or throws does it run the field-by-field copy. That copy clones `groundActions` and `actions` and explains why: later writes such as `actions[1]` in `apply` should change only the new definition and not the whip's.

That promise holds only on the fallback route. On the normal route, `copyWhip` returns straight after `COPY_WEARABLE.invoke(target, source)`. Nothing in this class checks whether `copyWearable` copies arrays or simply assigns references. If it assigns references, which is common in a method with that name, `def.actions` and `whip.actions` are the same object.

The length check in `apply` then keeps that array as long as it has five or more slots. The following `def.actions[1] = "Wear"` writes into the whip's own menu. Because `lookup` very likely hands back a shared, cached definition, every later reader of item 4151 would see the modified array. The same is true of `groundActions`, which `apply` never touches but leaves shared for any later code that edits it.

The second weakness sits in that same check. When `def.actions` is non-null but shorter than five slots, the code replaces it with a fresh `new String[5]`. It does not widen the array; it discards every copied entry and then fills in slot 1.

Take a copied array of `{null, "Wield", "Check"}`. Today it has length 3, fails the length test, and becomes five nulls with slot 1 set to "Wear". The result is `{null, "Wear", null, null, null}`, and "Check" is gone. Once fixed, the same input should give `{null, "Wear", "Check", null, null}`: every entry stays in its slot, and only slot 1 is replaced.

Both problems come from the same gap. `apply` never ensures that it owns the action array it writes into, and its resize step is destructive. The fix I want is to give `apply` its own copies after `copyWhip` returns, whichever route produced them. I will add a `copyActions` helper that always returns a new array. Its length is the larger of a new `ACTION_SLOTS` constant (5) and the source length. Existing entries are copied into it with `System.arraycopy`, and a null source gives `ACTION_SLOTS` empty slots. A matching `copyGroundActions` returns null for null and a clone otherwise. Ground actions have no required minimum length, so they are not widened.

`apply` calls both helpers on `def`'s arrays right after `copyWhip`. Once that is done, the old null-or-short check is redundant. `def.actions` is guaranteed to be fresh and at least five long, so the write to index 1 is always in bounds and never reaches the whip. I replace that block with a comment stating the guarantee.

I considered detaching only when `def.actions == whip.actions`, that is, only when an alias is detected. That would cover the sharing case. But it would still need separate code for the short-array case, and it depends on `copyWearable` aliasing exactly the whip's array. It could equally hand over some other cached array this class knows nothing about.

Copying unconditionally is simpler and robust against whatever `copyWearable` does. The cost is an extra copy of two tiny arrays per call on the fallback route, which is irrelevant next to decoding a definition. I also considered moving the detach into `copyWhip` just after the reflective invoke. But `apply` is the method that writes into the arrays, so the guarantee belongs there, next to the write it protects.

The fallback in `copyWhip` should use the same helpers instead of its inline clone expressions. That keeps a single definition of "an owned action array" in the class. It also means the fallback now widens a short whip menu instead of keeping it short. `apply` would widen it a moment later anyway, so nothing observable changes from that.

The comment above the fallback's array copy still describes intent correctly, but it mentions "five empty slots" literally. I will reword it in terms of `ACTION_SLOTS` and the new widening behaviour. The comment at the top of `copyWhip` about invoke falling through should also say that the reflective copy is not trusted to copy arrays, and that `apply` copies them afterwards. Otherwise a reader might remove the apparently redundant copying in `apply`.

Several edge cases stay as they are. If `copyWearable` leaves `actions` null, `copyActions(null)` yields five nulls, which is exactly what the old `new String[5]` branch produced. So the result is `{null, "Wear", null, null, null}` both before and after.

If the whip's array has exactly five entries, for example `{null, "Wield", null, null, "Drop"}`, the output matches today's: `{null, "Wear", null, null, "Drop"}`. The only difference is that it now lives in a new array, and the whip still reads "Wield". An array longer than five keeps its full length, just as the old "long enough copied array is kept" rule promised.

Ids outside `IDS` still return before anything is looked up or copied. The recolour arrays were already freshly allocated, so they need no change. The existing recolour check for 27686 still sees colour 528 become 23421, because nothing touches `original_model_colors` or `modified_model_colors`.

Nothing outside the class needs to change. `apply` keeps its signature, and the helpers and constant are private. The expansion class that calls `ColoredWhipPatch.apply(def, itemId)` keeps working unchanged. The only difference any caller can see is that item 4151's definition is no longer mutated as a side effect, and short action arrays keep their entries.

A test should pin down both behaviours. First, apply the patch to 27690 and then assert that `ItemDefinition.lookup(4151).actions[1]` is still whatever it was before the call. It also needs to assert that the patched definition's `actions` and `groundActions` are not the same instances as the whip's. This should be checked on the reflective path, since that is the one the class normally takes.

Second, a test feeding a short action array would need a way to control what the copy produces, which is awkward against the real cache. The identity assertions plus a direct check that slot 1 reads "Wear" and the array is at least five long are probably the practical minimum.

@@ -13,6 +13,12 @@
 
     private static final int SOURCE_WHIP = 4151;
     private static final int SOURCE_COLOUR = 528;
+
+    /**
+     * Minimum number of inventory action slots a recoloured whip gets. apply writes slot 1, so
+     * this must stay above 1.
+     */
+    private static final int ACTION_SLOTS = 5;
 
     /**
      * IDS, COLOURS and NAMES are parallel arrays of eleven entries each, indexed by indexOf. For
@@ -78,6 +84,12 @@
 
         copyWhip(def, whip);
 
+        // Whatever copyWhip produced, give def its own action arrays before anything below
+        // writes into them. The reflective copy may hand over the whip's arrays unchanged, and
+        // writing into those would alter item 4151 for every later reader.
+        def.actions = copyActions(def.actions);
+        def.groundActions = copyGroundActions(def.groundActions);
+
         def.id = itemId;
         def.name = NAMES[index];
 
@@ -99,12 +111,9 @@
         def.modified_model_colors =
                 new int[] {COLOURS[index]};
 
-        // Guarantees at least five action slots so the write to index 1 is in bounds. A long
-        // enough copied array is kept, and only slot 1 is overwritten.
-        if (def.actions == null || def.actions.length < 5) {
-            def.actions = new String[5];
-        }
-
+        // def.actions is the copy made above, so it has at least ACTION_SLOTS slots and belongs
+        // to this definition alone. Every copied action keeps its slot, only slot 1 is
+        // overwritten, and the whip's own array is never written.
         def.actions[1] = "Wear";
     }
 
@@ -116,6 +125,33 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns a new action array owned by the caller. Entries of source keep their positions,
+     * and the result has at least ACTION_SLOTS slots, so a short or null array is widened
+     * rather than thrown away.
+     */
+    private static String[] copyActions(String[] source) {
+        int length = source == null
+                ? ACTION_SLOTS
+                : Math.max(ACTION_SLOTS, source.length);
+
+        String[] copy = new String[length];
+
+        if (source != null) {
+            System.arraycopy(source, 0, copy, 0, source.length);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Returns a new ground action array owned by the caller, or null when source is null.
+     * Ground actions have no required length, so the copy keeps the source length.
+     */
+    private static String[] copyGroundActions(String[] source) {
+        return source == null ? null : source.clone();
     }
 
     private static Method resolveCopyWearable() {
@@ -139,7 +175,8 @@
             ItemDefinition source
     ) {
         // If invoke throws, control falls through to the field copy, which rewrites the same
-        // fields whether or not the reflective call got partway.
+        // fields whether or not the reflective call got partway. The reflective copy is not
+        // trusted to copy the action arrays, so apply makes its own copies afterwards.
         if (COPY_WEARABLE != null) {
             try {
                 COPY_WEARABLE.invoke(target, source);
@@ -179,16 +216,12 @@
         target.is_members_only =
                 source.is_members_only;
 
-        // The arrays are cloned so that later writes, such as actions[1] in apply, change only the
-        // new definition and not the whip's. A null actions array becomes five empty slots.
+        // The arrays are copied so that the fallback never leaves target sharing them with the
+        // whip. A null actions array becomes ACTION_SLOTS empty slots, and a short one is widened.
         target.groundActions =
-                source.groundActions == null
-                        ? null
-                        : source.groundActions.clone();
+                copyGroundActions(source.groundActions);
 
         target.actions =
-                source.actions == null
-                        ? new String[5]
-                        : source.actions.clone();
+                copyActions(source.actions);
     }
 }
